The trimming range selector can only be changed by dragging its thumbs, and the chosen range only reaches callers through the change callback. A screen that wants to restore an earlier selection, or preset one from a known start and end time, has no way to place the thumbs. A screen that wants the current selection at some later moment, such as when the user confirms, has to keep its own copy from the callbacks. Callers should be able to set the selection in milliseconds and read back the selected start, end and duration, kept consistent with what the labels and callback show.

Today the view takes its starting positions only once. The constructor stores startValue and endValue, initViews passes them to seekBar.setRange, and after that the only thing that moves the selection is the user dragging a thumb. Each drag reaches updateRange through the lambda registered with setOnSeekBarChangeListener. updateRange stores the new positions in currentStart and currentEnd, rewrites the three labels and calls the RangeChangeListener. Nothing public lets a caller move the thumbs. Nothing public returns what is selected either, even though currentStart and currentEnd already hold exactly that.

That gap matters to the two activities that embed the view. Both register a RangeChangeListener, and to know the range when the user presses a save or cut button they have to copy the values out of the last callback into their own fields. If they want to reopen the screen with a range the user chose earlier, they can only rebuild the whole view with new constructor arguments. So the feature is a setter that places both thumbs from times in milliseconds, plus getters for the selected start, end and duration in milliseconds and for the raw percentages.

The unit question decides the shape of the setter. Inside the view the bar works in percentages of totalLength, and everything visible is milliseconds derived from those percentages with (int) (totalLength * (percent / 100f)). Callers think in milliseconds, and that is also what the callback hands them as currentStartTime and currentEndTime. So setSelectedRange should take milliseconds and turn them into the nearest whole percentage, because the bar cannot hold anything finer. I round with Math.round rather than truncating, so that a time just under a percentage boundary does not fall a whole step short. I then clamp to 0..100, so times before zero or past the end of the media land on the ends of the bar and are not passed to it as positions it cannot show.

To keep the getters and the callback from drifting apart, I pull the percent-to-millisecond expression into a private toMillis helper, and updateRange uses it for the start label, the end label, the duration and every number handed to the listener. The expression inside the helper is character for character what updateRange computes today, so every label text and every callback value stays the same for any input. The getters then call the same helper on currentStart, currentEnd and their difference. getSelectedDuration therefore always matches the duration label, because that label is also built from currentEnd - currentStart.

For a caller that passes the times in the wrong order, I take the smaller as the start and the larger as the end rather than throwing. Nothing in this view throws on bad input, and the drag path cannot produce an inverted range either, so quietly ordering the values fits better. A totalLength of zero or less would make the division meaningless. In that case toPercent returns 0 for every time, the selection collapses to 0..0, and the labels read 00:00 through formatTime's millis <= 0 branch, which is already handled.

After moving the bar, setSelectedRange calls updateRange itself, the same way initViews follows its setRange call with updateRange(startValue, endValue). The bar probably does not call back from setRange, since initViews relies on that explicit call to fill the labels. That still has to be checked against DoubleSeekBar2. If it does call back, the listener would hear the same range twice, so a test should pin down that one setSelectedRange produces exactly one report.

Going through updateRange means the listener is told, which is what I want. A programmatic selection is a real change of the range, and callers that copy values from the callback keep working without changes. The which-thumb logic in updateRange still applies. The previous currentEnd is compared with the new one, and if the end moved, currentSelect is the end time, otherwise the start time. For a setter that moves both thumbs this gives the end time whenever the end changes, which is a sensible cursor position.

Visibility is the other piece of drag behaviour a programmatic selection should copy. updateRange always makes the start and end labels VISIBLE. In the drag listener, once stop is true and timeViewVisible is set, they are hidden again. A call to setSelectedRange is in effect a finished drag, so if it left the labels showing it would break the choice made through setTimeViewVisible. I move the hiding into a private hideTimeViewsIfNeeded, which checks timeViewVisible and hides both labels. The drag listener calls it when stop is true, and setSelectedRange calls it unconditionally at the end. The listener keeps its behaviour exactly: it still hides only when stop and timeViewVisible are both true.

Take the test setup: totalLength 60000, bar seeded at 20 and 80. Today a caller who wants 15 s to 45 s has no way to ask for it. With the new lines, setSelectedRange(15000, 45000) computes 15000 * 100 / 60000 = 25 and 45000 * 100 / 60000 = 75 and moves the bar to 25..75. The labels read 00:15.0 and 00:45.0, and the duration label shows the select_duration prefix followed by 00:30.0. Because the previous end was 80 and the new end is 75, the listener gets 45000, 15000, 45000, 25, 75. Afterwards getSelectedStartTime gives 15000, getSelectedEndTime 45000, getSelectedDuration 30000, and the percent getters give 25 and 75.

A second case shows the rounding. setSelectedRange(10000, 50000) on the same 60000 ms media gives 16.67 and 83.33, which round to 17 and 83. The start time that comes back is therefore not the 10000 passed in but (int) (60000 * 0.17f), which is 10200. The setter's comment has to say this plainly, so no caller expects an exact round trip when a time is not a whole percent of totalLength. Passing -5000 and 90000 gives 0 and 100 after clamping, and passing 45000, 15000 gives the same result as the first example.

Several comments also need to change so they stay true. The class header gains a sentence about setting the selection in milliseconds and reading it back. The note on currentStart and currentEnd says they now also back the getters. The updateRange comment mentions that setSelectedRange passes through it too. The setTimeViewVisible comment, which talks only about what happens after drags, now also covers setSelectedRange calls, since the labels follow the same rule there.

I considered a setter that takes percentages and leaves the conversion to the caller. I decided against it because callers never see the bar's scale except as the last two callback arguments, and everything they store or show is milliseconds. I also considered keeping a separate pair of millisecond fields for the getters. That would duplicate state that currentStart and currentEnd already hold, and it could fall out of step with the labels. Computing from the percentages through the shared helper avoids both problems.

Nothing that callers use today changes. The constructor signature, setOnCutClickListener, setTimeViewVisible, release and formatTime are untouched. The drag path produces the same labels, callbacks and visibility. The new public methods are additions only, and the RangeChangeListener interface is unchanged.

Tests should check that setSelectedRange(15000, 45000) reports exactly one callback with 45000, 15000, 45000, 25, 75 and that the getters then return 15000, 45000 and 30000. They should also cover swapped arguments giving the same result, out-of-range times clamping to 0 and 100, the 10000 case rounding to 17 and reading back 10200, and the start and end labels ending up INVISIBLE after the setter when setTimeViewVisible(false) was called but VISIBLE when it was called with true.

@@ -4,6 +4,8 @@
  * the bar goes through updateRange, which rewrites the start, end and duration labels and reports
  * both the positions and their times to the registered RangeChangeListener. The thumb bitmaps are
  * decoded here and handed to the bar, and release takes them off the bar before recycling them.
+ * Callers can also place the selection from times in milliseconds and read the selected times
+ * back; both go through the same percent-to-time conversion as the labels and the listener.
  */
 package org.ixvoro.mediautils.widget;
 
@@ -30,7 +32,7 @@
     private Bitmap thumbRight;
     /**
      * Last positions passed to updateRange; the previous currentEnd lets it tell which thumb
-     * moved.
+     * moved. They also back the getters for the selected times and percentages.
      */
     private int currentStart;
     private int currentEnd;
@@ -114,10 +116,8 @@
         // stays.
         seekBar.setOnSeekBarChangeListener((DoubleSeekBar2.RangeListener) (bar, minValue, maxValue, stop) -> {
             updateRange(minValue, maxValue);
-            if (stop && timeViewVisible) {
-                //slide seekbar hide time view
-                startTimeView.setVisibility(INVISIBLE);
-                endTimeView.setVisibility(INVISIBLE);
+            if (stop) {
+                hideTimeViewsIfNeeded();
             }
         });
 
@@ -135,28 +135,61 @@
      * change, the start thumb is taken as the one that moved and currentTime is the start time,
      * otherwise it is the end time. Example with totalLength 60000, start 25 and end 75: the
      * labels show 00:15.0 and 00:45.0, the duration is 30000 ms, and with a previous end of 75 the
-     * listener gets 15000, 15000, 45000, 25, 75.
+     * listener gets 15000, 15000, 45000, 25, 75. setSelectedRange also passes through here, so a
+     * programmatic selection updates the labels and the listener like a drag does.
      */
     private void updateRange(int minValue, int maxValue) {
         int currentSelect = currentEnd;
 
         currentStart = minValue;
         startTimeView.setVisibility(VISIBLE);
-        startTimeView.setText(formatTime((int) (totalLength * (currentStart / 100f)), false));
+        startTimeView.setText(formatTime(toMillis(currentStart), false));
         currentEnd = maxValue;
         endTimeView.setVisibility(VISIBLE);
-        endTimeView.setText(formatTime((int) (totalLength * (currentEnd / 100f)), false));
-        durationView.setText(formatTime((int) (totalLength * ((currentEnd - currentStart) / 100f)), true));
+        endTimeView.setText(formatTime(toMillis(currentEnd), false));
+        durationView.setText(formatTime(toMillis(currentEnd - currentStart), true));
         if (cutListener != null) {
-            int currentTime = currentSelect == currentEnd ? (int) (totalLength * (minValue / 100f)) : (int) (totalLength * (maxValue / 100f));
+            int currentTime = currentSelect == currentEnd ? toMillis(minValue) : toMillis(maxValue);
             cutListener.onRangeChanged(
                     currentTime,
-                    (int) (totalLength * (currentStart / 100f)),
-                    (int) (totalLength * (currentEnd / 100f)),
+                    toMillis(currentStart),
+                    toMillis(currentEnd),
                     currentStart,
                     currentEnd
             );
         }
+    }
+
+    /**
+     * Hides the start and end labels once a selection has settled, if setTimeViewVisible asked
+     * for that. Used when a drag stops and after setSelectedRange.
+     */
+    private void hideTimeViewsIfNeeded() {
+        if (timeViewVisible) {
+            //slide seekbar hide time view
+            startTimeView.setVisibility(INVISIBLE);
+            endTimeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts a bar position, a percentage of totalLength, into milliseconds. This is the same
+     * conversion the labels and the listener use, so the getters always agree with them.
+     */
+    private int toMillis(int percent) {
+        return (int) (totalLength * (percent / 100f));
+    }
+
+    /**
+     * Converts milliseconds into the nearest whole bar position, clamped to 0..100. With a
+     * totalLength of zero or less every time maps to 0.
+     */
+    private int toPercent(int millis) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int percent = Math.round(millis * 100f / totalLength);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -236,8 +269,63 @@
     }
 
     /**
+     * Moves both thumbs to the given times in milliseconds, for example to restore an earlier
+     * selection. Times are rounded to the nearest whole percent of totalLength and clamped to
+     * 0..totalLength, so reading them back may differ slightly from what was passed; if
+     * startMillis is after endMillis the two are swapped. The labels and the registered
+     * RangeChangeListener are updated as after a drag, and the start and end labels are then
+     * hidden if setTimeViewVisible asked for that.
+     *
+     * @param startMillis 选择区域开始时间，单位为毫秒
+     * @param endMillis   选择区域结束时间，单位为毫秒
+     */
+    public void setSelectedRange(int startMillis, int endMillis) {
+        int start = toPercent(Math.min(startMillis, endMillis));
+        int end = toPercent(Math.max(startMillis, endMillis));
+        seekBar.setRange(start, end);
+        updateRange(start, end);
+        hideTimeViewsIfNeeded();
+    }
+
+    /**
+     * @return 选择区域开始时间，单位为毫秒，与回调中的 currentStartTime 一致
+     */
+    public int getSelectedStartTime() {
+        return toMillis(currentStart);
+    }
+
+    /**
+     * @return 选择区域结束时间，单位为毫秒，与回调中的 currentEndTime 一致
+     */
+    public int getSelectedEndTime() {
+        return toMillis(currentEnd);
+    }
+
+    /**
+     * @return 选择区域时间长度，单位为毫秒，与时长文字一致
+     */
+    public int getSelectedDuration() {
+        return toMillis(currentEnd - currentStart);
+    }
+
+    /**
+     * @return 起始位置百分比
+     */
+    public int getSelectedStartPercent() {
+        return currentStart;
+    }
+
+    /**
+     * @return 结束位置百分比
+     */
+    public int getSelectedEndPercent() {
+        return currentEnd;
+    }
+
+    /**
      * Stores the inverse of hide. Passing false hides the start and end labels now and after each
-     * drag stops; passing true shows them now and leaves them visible after drags.
+     * drag stops or setSelectedRange call; passing true shows them now and leaves them visible
+     * after drags and setSelectedRange calls.
      */
     public void setTimeViewVisible(boolean hide) {
         timeViewVisible = !hide;
